When a screen keeps the framework's status bar handling, the status bar is always white with dark icons. Screens with a coloured header have no way to match it. Subclasses should be able to choose the bar colour and the icon tone, and existing screens should look exactly as they do now.

In onCreate, when isSetStateBar() is true, the window's status bar colour is hard-coded to Color.WHITE. The insets controller's setAppearanceLightStatusBars is hard-coded to true, which gives dark icons. A subclass can only turn the whole behaviour off, which falls back to the transparent edge-to-edge branch and pushes inset handling into its layout. The other option is to overwrite the colour after super.onCreate, which repeats window code in every such screen. The feature is a pair of overridable hooks, placed next to isSetStateBar(), that supply the colour and the icon tone.

I could work out the icon tone from the colour's luminance. That needs another helper and an import, and it guesses at a threshold that designers may not agree with. A separate boolean keeps the choice explicit and costs one line in a subclass. The defaults are Color.WHITE and true, so an activity that overrides neither gets exactly the calls it gets today. The comment above the appearance call currently says the icons show "on white". It has to be reworded so it explains how the two hooks relate instead of assuming white.

For example, take a subclass that overrides nothing. Both today and afterwards it calls setStatusBarColor(Color.WHITE) and setAppearanceLightStatusBars(true). Now take a subclass that returns a dark blue from the colour hook and false from the icon hook. Today it still gets a white bar with dark icons. Afterwards it gets a dark blue bar with light icons, from the same single place in onCreate.

Edge cases: the isSetStateBar() false branch stays as it is, transparent and not fitting system windows, so the new hooks have no effect there. That should be stated in their comments. A subclass that changes only the colour to something dark keeps dark icons, so the comment on the hook says the two should match. The hooks are read once in onCreate, so overriding them later has no effect. A test should pin down that a default subclass still gets white with light appearance, and that an overriding subclass gets exactly the colour and the appearance flag it returns.

@@ -55,9 +55,10 @@
         super.onCreate(savedInstanceState);
         currentActivity = this;
         if (isSetStateBar()) {
-            getWindow().setStatusBarColor(Color.WHITE);
-            // The light status bar appearance makes its icons dark so they show on white.
-            WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView()).setAppearanceLightStatusBars(true);
+            getWindow().setStatusBarColor(getStateBarColor());
+            // The light status bar appearance makes its icons dark so they show on a light color;
+            // a dark color from getStateBarColor() should come with isStateBarIconDark() false.
+            WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView()).setAppearanceLightStatusBars(isStateBarIconDark());
         } else {
             // Otherwise the content is drawn edge to edge under a transparent bar, and the layout
             // itself must deal with the status bar inset.
@@ -124,6 +125,16 @@
         return true;
     }
 
+    /** Status bar color used when isSetStateBar() is true (white by default). */
+    protected int getStateBarColor() {
+        return Color.WHITE;
+    }
+
+    /** Whether status bar icons are dark when isSetStateBar() is true; should suit getStateBarColor(). */
+    protected boolean isStateBarIconDark() {
+        return true;
+    }
+
     public boolean bindEventBus() {
         return false;
     }
